On the new-meeting form, a single tap on a chosen member takes that person off the list at once, with no question and no warning. A stray touch while scrolling can silently drop an attendee, and the user may submit the meeting without noticing. Ask the user to confirm before a member is taken off, say which row is meant, and leave the list alone if they decline.

Today onItemClick looks up the tapped item through the list's adapter and, in the same call, removes it from selectedUsers, adds it to deletedUsers and refreshes membersAdapter. The tap is the whole decision. Nothing on screen says that a tap means removal, and nothing appears afterwards except a list that is one row shorter. In a long list that is easy to miss, and the person left out probably has to be chosen again through the member picker.

I want a question between the tap and the removal. A toast after the fact would tell the user what happened but give no way back, and an undo would need to remember the old position and reinsert the row. A plain AlertDialog is the smallest thing that prevents the accident, and the three statements that do the work can move into its positive button almost unchanged. Cancelling needs no listener, because declining should do nothing; the back key has the same effect. I keep the wording as Chinese literals, buttons included, so that the message and its two answers read in one language. They could move to string resources later.

The message should help someone who hit the wrong row. I would like to show the member's name, but I would have to check what the model offers for that, so I use the row number instead. The position goes straight into getItem, so it counts from 0 and the text needs position + 1. Take a list holding members A and B and a tap on B, which is position 1. At present B leaves selectedUsers and lands in deletedUsers immediately. With the dialog, the user reads "确定要移除第2位参会人员吗？"; 取消 leaves both lists as they were, and 移除 gives the result the tap gives now.

Delaying the removal opens one small gap: two quick taps on the same row could put up two dialogs for the same item. If both were confirmed, an unconditional add would put that member into deletedUsers twice. ArrayList.remove reports whether it found anything, so I only record the removal and refresh when it returns true. The item is fetched at tap time and kept final, so the answer applies to the member that was tapped even if rows have shifted since. The dialog belongs to this activity and does not pause it, so showing it does not trigger the onResume that empties deletedUsers.

The opening comment says that tapping moves a member between the lists, which would no longer be true by itself, so it has to mention the confirmation. A Robolectric test already builds this form and runs its setup, which the dialog does not touch. New cases should tap a row and check that both lists are unchanged while the question is open and after 取消, then that 移除 moves exactly that member, once, even when two dialogs are confirmed.

@@ -3,14 +3,17 @@
  * times through dialogs, and chooses members in ManageMeetingAddMenbersActivity, whose result
  * fills the member list. One TextWatcher enables the submit view only when all five text fields
  * are non-empty. add sends the fields and a comma-joined member id list through
- * ManageMeetingAddTask. Tapping a listed member moves it from selectedUsers to deletedUsers;
+ * ManageMeetingAddTask. Tapping a listed member asks for confirmation and, if the user agrees,
+ * moves it from selectedUsers to deletedUsers;
  * deletedUsers goes to the next member-picker launch and is emptied in onResume.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -322,12 +325,27 @@
 
 	@Override
 	public final void onItemClick(int position) {
-		// 删除选择人员的位置
-		ListItemManageMeetingMenbersModel item = (ListItemManageMeetingMenbersModel) listView
+		// 准备移除的参会人员
+		final ListItemManageMeetingMenbersModel item = (ListItemManageMeetingMenbersModel) listView
 				.getAdapter().getItem(position);
-		selectedUsers.remove(item);
-		// 将删除的人放入删除列表
-		deletedUsers.add(item);
-		membersAdapter.notifyDataSetChanged();
+		// Nothing changes until the user confirms. position starts at 0, so the message shows
+		// position + 1 as the row number.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要移除第" + (position + 1) + "位参会人员吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs for one member; only the first
+						// confirmation finds it in the list.
+						if (selectedUsers.remove(item)) {
+							// 将删除的人放入删除列表
+							deletedUsers.add(item);
+							membersAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
